The tab strip always draws its selected title in red at 16dp and the other titles in grey at 14dp, and the indicator image always appears in its own colours. A screen with a different palette or tighter space cannot use the strip without changing every other screen that has it. Let each screen choose the selected and normal title colours, the selected and normal title sizes in dp, and a tint for the indicator. These choices should work whether they are made before or after the tabs are set up, and should survive swipes and taps. Screens that choose nothing must look as they do now.

The look of a tab is decided in three separate places: while the tabs are built, when the pager reports a new page, and when a tab is tapped. Each place finds the title and the indicator image, then writes Color.RED and 16f for the selected tab or 0xFF666666 and 14f for the rest, and shows or hides the image. The values are literals, so a screen has no means of asking for anything else.

A screen could try to reach into the child views after setup and recolour them itself. That would last only until the next swipe or tap, because both of those paths write the literals onto every tab again. So the option has to live inside the strip, and every one of the three paths has to honour it.

That points to keeping the look in fields and applying it from a single method. Replacing the literals with fields in three copies would also work, but the indicator tint would then be a third thing to repeat in each copy, and one missed copy would show up as a tab that changes colour only after a tap. One method, styleTabs, takes the selected index and styles all tabs. The three paths just call it with the index they already have.

The fields start with exactly the present values: Color.RED, 0xFF666666, 16f and 14f. The tint is an Integer that starts as null, and null means the image's colour filter is not touched at all. I prefer that to a sentinel colour, since every int is a legal colour, including transparent. It also means a strip that never asks for a tint makes no new call on its images.

XML attributes are the other obvious route for a custom view. They need a styleable declaration in the resources as well as parsing in the constructor, and the strip's existing options are not set that way. PaymentZoneActivity and SelfSupportActivity both configure it in a chain that starts with setSelectedPosition, goes on to setTabView and ends with setOnTabClickListener. Setters that return the strip fit into that chain at any point, so I follow that form.

Fitting in at any point is the part that needs care. A caller may well add a colour call at the end of the chain, after setTabView has already built the tabs. If the setter only stored the value, the strip would keep the old colours until the first swipe or tap and then suddenly switch. Each setter therefore restyles the tabs that exist, and with no tabs yet the loop simply has nothing to do.

To restyle, the setter must know which tab is currently selected. lastView looks like the candidate, but it is recorded only after a page change or a tap, and the build path does not set it. mSelectedPosition is no better: it is the starting position, and it goes stale as soon as the user swipes. I add styledPosition, which styleTabs records on every call, so a setter repeats the selection that is really on display.

That choice also covers a second build. setTabView ends its loop by styling with mSelectedPosition, so styledPosition is reset together with the fresh tabs. Using lastView there would mean looking up a view that has already been removed from the strip. And if someone calls setSelectedPosition after the build without rebuilding, a later colour call does not move the highlight, which matches the field's comment that the position is read only while the tabs are built.

Take three titles with a starting position of 2 and no styling calls. Under the present lines the tabs at 0 and 1 get 0xFF666666 at 14dp with the image gone, and the tab at 2 gets red at 16dp with the image shown, each just before it is added. Under the new lines all three are added first and then styled in one pass, and they end with the same colours, sizes and visibility, because styling runs before setTabView goes on to register its page listener.

Now take the same strip, with Color.BLUE and Color.BLACK chosen as selected and normal colours after the build, followed by a swipe to page 1. Today there is no way to ask for this, and the swipe gives red on tab 1. With the new lines the colour call turns tab 2 blue and tabs 0 and 1 black at once. The swipe then calls styleTabs(1), which leaves tab 1 blue at 16dp and the other two black at 14dp.

The order of events around a tap stays as it is. The listener is told and the strip scrolls first, the tabs are styled next, and lastView is recorded last. In the page path the styling still comes before lastView is set and before the strip scrolls. A position with no matching tab still leaves every tab in the normal style, because the comparison with the index is unchanged.

The tint goes through setColorFilter on the image, which ImageView already offers. I apply it to every tab's image, hidden ones included, so that an image is already tinted whenever it becomes visible. A tint can be replaced by another but not taken away again; a screen that wants the image's own colours just does not set one, and I see no need for more than that now.

New sizes change the width of the tabs, and the text views ask for a new layout themselves. I do not scroll from the setters: building the tabs does not scroll either, and a strip that moves because its colour was set would be surprising. The setter comments say that sizes are in dp, since TextView's one-argument setTextSize takes sp and a caller could easily assume the same here. The class comment calls red and grey the fixed look, so it has to describe them as defaults.

A test should pin down the defaults first: a strip with no styling calls shows red at 16dp and 0xFF666666 at 14dp after a build, a page change and a tap. Then it should set colours and sizes once before and once after setTabView and expect the same result, and check that they hold after a page change and after a tap. The case most worth having is a setter called after a swipe away from the starting position, because it fails if the restyle falls back to mSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab strip tied to a ViewPager. Each tab comes from
- * red_custom_tablayout_item and shows a title plus an indicator image: a selected tab is red at
- * 16dp with the image shown, the others are grey at 14dp with it gone. setTabView builds the tabs
+ * red_custom_tablayout_item and shows a title plus an indicator image: by default a selected tab is
+ * red at 16dp with the image shown, the others are grey at 14dp with it gone. The text colours, the
+ * text sizes and an indicator tint can be chosen for each strip. setTabView builds the tabs
  * and registers a page listener, so swiping restyles the tabs and centres the selected one. A tap
  * goes through TabViewLinearLayout.onClick, which notifies the OnTabClickListener, scrolls and
  * restyles. lastView holds the current tab so repeat taps do nothing.
@@ -40,6 +41,26 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * Title colours of the selected tab and of all the others.
+     */
+    private int selectedTextColor = Color.RED;
+    private int normalTextColor = 0xFF666666;
+    /**
+     * Title sizes, in dp, of the selected tab and of all the others.
+     */
+    private float selectedTextSize = 16f;
+    private float normalTextSize = 14f;
+    /**
+     * Tint for the indicator image. While it is null the image keeps its own colours.
+     */
+    private Integer indicatorColor;
+    /**
+     * The index styleTabs last treated as selected, so a style setter can repeat it. Unlike
+     * lastView it is also set when the tabs are built.
+     */
+    private int styledPosition;
+
     private Context mContext;
 
     public RedCustomTabLayout(Context context) {
@@ -78,23 +99,14 @@
             // tabLayoutImage, or the casts and style calls fail.
             LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.red_custom_tablayout_item, null);
             TextView textView = (TextView) view.findViewById(R.id.tabLayoutText);
-            AppCompatImageView imageView = view.findViewById(R.id.tabLayoutImage);
             ViewUtil.setText(textView, titles.get(i));
-            // The tab at mSelectedPosition gets the selected style when built; the others get the
-            // normal style.
-            if (mSelectedPosition == i) {
-                textView.setTextColor(Color.RED);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                ViewUtil.showViews(imageView);
-            } else {
-                textView.setTextColor(0xFF666666);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                ViewUtil.goneViews(imageView);
-            }
             if (null != tab) {
                 tab.addView(view, params);
             }
         }
+        // The tab at mSelectedPosition gets the selected style once all are built; the others get
+        // the normal style.
+        styleTabs(mSelectedPosition);
         // Swiping the pager restyles the tabs, so the strip follows page changes that were not tab
         // taps.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,20 +119,7 @@
             public void onPageSelected(int position) {
                 // The keyboard is hidden on every page change.
                 KeyboardUtil.hideKeyboard(tab);
-                for (int i = 0; i < tab.getChildCount(); i++) {
-                    LinearLayout view = (LinearLayout) tab.getChildAt(i);
-                    TextView textView = (TextView) view.findViewById(R.id.tabLayoutText);
-                    AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.tabLayoutImage);
-                    if (position == i) {
-                        textView.setTextColor(Color.RED);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                        ViewUtil.showViews(imageView);
-                    } else {
-                        textView.setTextColor(0xFF666666);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                        ViewUtil.goneViews(imageView);
-                    }
-                }
+                styleTabs(position);
                 // Recording the new tab makes a later tap on it a no-op. For a position with no
                 // tab, getChildAt gives null.
                 lastView = tab.getChildAt(position);
@@ -137,6 +136,38 @@
 
     public RedCustomTabLayout setSelectedPosition(int position) {
         this.mSelectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Sets the title colours as colour values, not resource ids. Tabs already built are restyled
+     * at once.
+     */
+    public RedCustomTabLayout setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        styleTabs(styledPosition);
+        return this;
+    }
+
+    /**
+     * Sets the title sizes in dp. Tabs already built are restyled at once, but the strip does not
+     * scroll.
+     */
+    public RedCustomTabLayout setTabTextSizes(float selectedSize, float normalSize) {
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        styleTabs(styledPosition);
+        return this;
+    }
+
+    /**
+     * Tints the indicator image with a colour value, not a resource id. Tabs already built are
+     * restyled at once.
+     */
+    public RedCustomTabLayout setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        styleTabs(styledPosition);
         return this;
     }
 
@@ -184,21 +215,34 @@
                 tabClickListener.onTabClick(selectedIndex);
                 scrollToFocus(selectedIndex);
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.tabLayoutText);
-                AppCompatImageView imageView = (AppCompatImageView) linearLayout.findViewById(R.id.tabLayoutImage);
-                if (selectedIndex == i) {
-                    textView.setTextColor(Color.RED);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                    ViewUtil.showViews(imageView);
-                } else {
-                    textView.setTextColor(0xFF666666);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                    ViewUtil.goneViews(imageView);
-                }
-            }
+            styleTabs(selectedIndex);
             lastView = view;
+        }
+    }
+
+    /**
+     * Gives the tab at selectedIndex the selected style and every other tab the normal style. An
+     * index with no tab leaves all of them normal.
+     */
+    private void styleTabs(int selectedIndex) {
+        styledPosition = selectedIndex;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            LinearLayout view = (LinearLayout) tab.getChildAt(i);
+            TextView textView = (TextView) view.findViewById(R.id.tabLayoutText);
+            AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.tabLayoutImage);
+            // Hidden images are tinted too, so they are ready when their tab is selected.
+            if (null != indicatorColor) {
+                imageView.setColorFilter(indicatorColor);
+            }
+            if (selectedIndex == i) {
+                textView.setTextColor(selectedTextColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+                ViewUtil.showViews(imageView);
+            } else {
+                textView.setTextColor(normalTextColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+                ViewUtil.goneViews(imageView);
+            }
         }
     }
 
